When the active visit is only partly loaded, for example when it holds just an ID, the visit status and the visit creation role both read as an empty string, even if the notification data for that same visit carries the missing value. Callers should be able to ask for the gap to be filled from the notification data. A value must never be taken from a notification about a different visit, or from one whose visit cannot be confirmed; the result then stays empty. Callers that do not ask for this must get exactly what they get today.

Both getVisitStatus and getVisitCreationRole read two maps: the active visit and the notification data. As soon as the visit map is non-empty, the function returns from inside that branch, with an empty string if the field is absent. The notification data is therefore only consulted when the visit map is missing or empty. The comments in both functions state this precedence outright, so it is a deliberate rule and not an accident.

The rule is awkward for a visit that is only partly filled. Suppose the visit map is {"id": 42} and the notification data is {"visitId": "42", "status": "open"}. Today getVisitStatus returns "", although the model already holds a status for visit 42. The creation role behaves the same way when createdByRole is missing from the visit map and present in the notification data. A caller cannot tell this result from a status that is truly unknown.

I do not want to change the precedence for everyone. Some callers probably treat the empty string as a sign that the visit still has to be loaded, and a value that suddenly comes from the notification would mislead them. The behaviour therefore becomes an option, a Boolean parameter named fillFromNotification that defaults to false. Kotlin calls without an argument still compile and give the same results. I also add @JvmOverloads, so that any Java caller keeps the variant that takes only the model.

The obvious implementation is to let the function fall through to the notification branch whenever the field is missing, but that is not safe. Nothing in these lines ties the two maps to each other. A notification about visit 43 may well be in the model while visit 42 is active, and a plain fall-through would report the status of 43 as the status of 42. That is worse than an empty string, because it looks like a valid answer.

So the fill is allowed only when both maps name the same visit. The visit map stores its ID as an Int under "id", while the notification data stores it as a String under "visitId", so the String has to be parsed before the two can be compared. I put this check into one private function, isNotificationForVisit, because both getters need exactly the same condition. If each getter had its own copy, the two could drift apart.

The check answers false whenever the match cannot be confirmed. That covers a visit map without an ID, absent notification data, notification data without "visitId", and a "visitId" such as "abc" for which toIntOrNull gives null. In all of these cases the getter returns "", which is also today's result for a non-empty visit map without the field. I deliberately answer false as soon as the visit map has no ID and do not substitute -1 for a missing ID, since two missing IDs would then count as a match.

With the new lines and the option set, the first example passes the check, because "42" parses to 42, and execution continues to the existing notification branch, which returns "open". If "visitId" is "43" instead, the check fails and the result is "". If the visit map is {"id": 42, "status": "closed"}, the result is "closed" with or without the option, because a value in the visit map is returned before the option is looked at.

An empty string that is stored in the visit map counts as a present value and is returned as it is; only a missing field is filled. When the visit map is missing or empty, nothing changes either: the notification data is used as before, without comparing IDs, because there is no active visit for it to contradict. The option therefore only has an effect in the one branch that gives up early today.

I limit the option to the two string fields. The visit ID is the value that the match depends on, so an ID borrowed from the notification could not be verified in the same way. Several comments also need attention. The comment in getVisitStatus that says a non-empty visit map always wins would become false, and so would the one that limits the notification data to a missing or empty visit map. The summary at the top of the file should mention the new possibility as well.

Tests should pin down, for both getters, that a call without the argument still returns "" for a partial visit with a matching notification. With the option set, they should cover a matching ID, a different ID, an unparsable "visitId", a visit map without "id", and a field that is present in both maps with different values, where the visit map must win. One more case should use an empty visit map and confirm that the notification value is returned whether or not the option is set.

@@ -1,7 +1,9 @@
 /*
  * Extension functions that read and write typed values in a FlowModel under string keys. Visit
  * fields come from the active-visit map when it is non-empty, otherwise from the notification data
- * map, and fall back to an empty string or -1. The exam IDs to send combine an explicit resend
+ * map, and fall back to an empty string or -1. On request, a status or creation role missing from
+ * the active visit is filled from the notification data, provided both maps name the same visit.
+ * The exam IDs to send combine an explicit resend
  * list with the server IDs of exams that are ready for review or finished, with duplicates
  * removed. Step state lives in two maps from step ID to true, one for active processing and one
  * for failures; each setter reads the map, changes it and stores it back. Other helpers copy
@@ -26,17 +28,23 @@
 
 /**
  * Collect the visit status (string) from the model
- */
-fun FlowModel.getVisitStatus(): String {
+ *
+ * @param fillFromNotification if true, a status missing from a non-empty active visit is taken from
+ * the notification data, as long as that data belongs to the same visit
+ */
+@JvmOverloads
+fun FlowModel.getVisitStatus(fillFromNotification: Boolean = false): String {
     val visit = get("FlowModelConsts_ACTIVE_VISIT_DATA") as Map<String, Any>?
     val bundle = get("FlowModelConsts_NOTIFICATION_DATA") as Map<*, *>?
 
     if (visit?.isNotEmpty() == true) {
-        // A non-empty visit map always wins, even if it has no status: a visit holding only "id"
-        // yields "" and the notification data is never checked.
-        return visit.safeExtract<String>("status") ?: ""
-    }
-    // The notification data is read only when the visit map is missing or empty.
+        // A status in the visit map always wins. Without one, a visit holding only "id" yields ""
+        // unless the caller asked for the gap to be filled and the notification is about this visit.
+        val status = visit.safeExtract<String>("status")
+        if (status != null) return status
+        if (!fillFromNotification || !isNotificationForVisit(visit, bundle)) return ""
+    }
+    // The notification data is read when the visit map is missing or empty, or to fill the gap.
     if (bundle != null) {
         (bundle["status"] as String?)?.let {
             return it
@@ -47,15 +55,21 @@
 
 /**
  * Collect the visit creation role (string) from the model
- */
-fun FlowModel.getVisitCreationRole(): String {
+ *
+ * @param fillFromNotification if true, a role missing from a non-empty active visit is taken from
+ * the notification data, as long as that data belongs to the same visit
+ */
+@JvmOverloads
+fun FlowModel.getVisitCreationRole(fillFromNotification: Boolean = false): String {
     val visit = get("FlowModelConsts_ACTIVE_VISIT_DATA") as Map<String, Any>?
     val bundle = get("FlowModelConsts_NOTIFICATION_DATA") as Map<*, *>?
 
     if (visit?.isNotEmpty() == true) {
         // This follows the same precedence as getVisitStatus: a non-empty visit map without
-        // createdByRole yields "".
-        return visit.safeExtract<String>("createdByRole") ?: ""
+        // createdByRole yields "" unless the gap may be filled from the notification data.
+        val role = visit.safeExtract<String>("createdByRole")
+        if (role != null) return role
+        if (!fillFromNotification || !isNotificationForVisit(visit, bundle)) return ""
     }
     if (bundle != null) {
         (bundle["createdByRole"] as String?)?.let {
@@ -63,6 +77,19 @@
         }
     }
     return ""
+}
+
+/**
+ * Check whether the notification data describes the given active visit
+ *
+ * @return true only if both maps hold a visit ID and the two IDs are equal
+ */
+private fun isNotificationForVisit(visit: Map<String, Any>, bundle: Map<*, *>?): Boolean {
+    // The visit map stores "id" as an Int, the notification data stores "visitId" as a String. A
+    // missing or unparsable ID on either side never counts as a match.
+    val visitId = visit.safeExtract<Int>("id") ?: return false
+    val notificationVisitId = (bundle?.get("visitId") as String?)?.toIntOrNull()
+    return visitId == notificationVisitId
 }
 
 fun FlowModel.getResendExams(): List<Int> {
